In the after-sale product list, a row can show the tick and the count of a different product. When the form's available products change while the list stays on screen, for example because the first one moves to in progress, the row that takes its place keeps showing the previous product's selection and count, although the shared maps hold other values for it. The user then sees one thing and the request probably contains another. Every row, including the read-only ones, should always belong to its own product and show that product's values.

The available products are drawn in a plain forEach, and each row obtains its tick and its count from a derivedStateOf wrapped in remember. The lambda inside derivedStateOf captures product, but the remember calls are keyed only on the size and the keys of the two maps. The product itself is not among the keys, and that omission is the root of the problem.

Compose identifies remembered values by their position in the composition. In a forEach without an explicit key, the first iteration always gets the first row's slots, whichever product it handles. If the list changes from products A and B to B alone, B's iteration finds the derived state that was created for A. As long as the map's size and keys compare equal, remember returns that old object, and it goes on looking up A's uniqueNo.

The keys that are there do not help much. selectedProducts.keys is a live view of the map, so for the same map remember compares the view with itself and sees no change. Only the size can trigger a rebuild, and the size says nothing about which product the row now draws. Even replacing one entry with another leaves the size equal.

Take a concrete case. The available products are A and B, selectedProducts holds A to true and B to false, and productQuantities holds A to 3 and B to 2. Then A becomes in progress and the form offers only B, while the maps still hold both entries. Under the present lines both sizes are still 2, so B's row shows A's values: it is ticked and the count is 3. With the new lines the row looks up B directly and shows an unticked product with count 2.

The callbacks make this worse, because they capture the current product and write under B's uniqueNo. If the user now sets the count to 4, productQuantities gets 4 for B, its size stays 2, and the row goes on showing 3. The control looks dead although the write has succeeded. With the new lines the same tap writes 4 and the next composition shows 4.

A second case shows why this can come and go. Suppose selectedProducts holds only A to true, and B has no entry yet. After A leaves the list, B's row shows a tick that nobody set. As soon as the user toggles B, an entry is added, the size goes from 1 to 2, and remember rebuilds the state for the right product. The error therefore disappears whenever a new key is added and stays when the key already exists, which makes it hard to notice by hand.

The smallest remedy would be to add product.uniqueNo to the keys of both remember calls. That corrects the two values, but it leaves the rest of the row tied to its position. AftersaleProductItem probably keeps some state of its own, such as an image request or a count field being edited, and that state would still pass from A to B. I prefer to give the whole row an identity by wrapping it in key(product.uniqueNo), which is the mechanism Compose provides for exactly this situation.

Once I look closely at remember and derivedStateOf, I also see no reason to keep them. derivedStateOf is useful when it shields a composition from frequent changes to its input. Here, however, the remember keys read selectedProducts.size and productQuantities.size directly in the composition, and a SnapshotStateMap is tracked as one state object. Any change to either map therefore already recomposes this function, whatever the derived states say.

So I read the maps directly: selected becomes selectedProducts[product.uniqueNo] == true, and quantity becomes productQuantities[product.uniqueNo] ?: 1. This costs no additional recompositions compared with today, and there is no cached lambda left that could capture the wrong product. It also covers the case where the caller passes a different map, because nothing from the old map is retained. The imports of derivedStateOf, getValue and remember go away, and key takes their place.

The defaults have to stay as they are. A missing entry and an entry of false both mean unselected, and a product without a chosen count shows 1, because according to the comment there the request and the total take that count. Both expressions are the ones the derived states evaluate today, so a list that never changes looks the same as before. The arguments and the callbacks of AftersaleProductItem also stay the same.

The in-progress and processed rows do not read the maps; they pass false and product.count. Their visible values are therefore right today, but any state inside the row component still moves by position when a product is inserted or removed above it. I key them by uniqueNo as well, so that all three groups follow one rule. Those loops use only product.count at present, but they hand their products to the same component, so the type and its uniqueNo are probably the same; the compiler settles that.

The divider belongs inside the key together with its row, because the two are always drawn as a pair and should move as one. A product that goes from available to in progress leaves one loop and enters another, so its row starts afresh there. That is what I want, since an editable row should not pass its internal state to a read-only one. If two products in one group had the same uniqueNo, they would already share a map entry today, and Compose would tell their rows apart by order, so I add no special handling.

Nothing changes for callers. CheckoutLambda builds MealPlanListContent with kind 0, three objects and a Boolean, and the constructor keeps its signature. The maps are still written under the same keys, with the same values and at the same moments. The only visible difference is that a row shows its own product's entries after the form's lists have changed. I also state the rule in the file comment and in a short comment on AftersaleProducts, so that nobody later drops the key as superfluous.

A test should compose the list with A and B and the map values above, then replace the form wrapper with one that offers only B while keeping both maps. It should check that B is unticked with count 2, and that setting the count to 4 shows 4. A second case should start with no entry for B and expect an unticked row with count 1. A third should reorder the products and check that each tick follows its product. How the tick and the count are exposed to a test depends on AftersaleProductItem, which still has to be checked.

@@ -4,7 +4,8 @@
  * form wrapper and two snapshot maps keyed by product uniqueNo. Available products can be selected
  * and given a count, and both are written back into those maps, which the caller shares and reads.
  * In-progress and processed products are shown read-only with their own counts, and other kinds
- * draw nothing.
+ * draw nothing. Every product row is keyed by uniqueNo, so it stays with its product when the
+ * lists of the form change.
  */
 package app.aftersales
 
@@ -19,9 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.state.invokeComposable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +70,11 @@
         }
     }
 
+    /**
+     * Draws the available, in-progress and processed products in one column. The lists can change
+     * while the column is on screen, so each row is wrapped in key(uniqueNo). Without it, Compose
+     * would match rows by position and hand the state of one product to the next.
+     */
     @Composable
     private fun AftersaleProducts(
         formWrapper: AftersaleFormWrapper,
@@ -120,54 +124,57 @@
                 }
             }
             availableProducts.forEach { product ->
-                AppDivider(startIndent = 56.dp)
-                // Keying remember on the map's size and keys rebuilds the derived state when
-                // entries are added or removed. A missing key or false both read as unselected.
-                val selected by remember(selectedProducts.size, selectedProducts.keys) {
-                    derivedStateOf { selectedProducts[product.uniqueNo] == true }
-                }
-                val quantity by remember(productQuantities.size, productQuantities.keys) {
+                key(product.uniqueNo) {
+                    AppDivider(startIndent = 56.dp)
+                    // The maps are read directly on each composition, so the row always shows the
+                    // entries of its own product, also after the list or a map was replaced.
+                    // A missing key or false both read as unselected.
+                    val selected = selectedProducts[product.uniqueNo] == true
                     // Until a count is chosen, 1 is shown, the count the request and the total take.
                     // For example, a product with quantity 3 and no map entry shows 1.
-                    derivedStateOf { productQuantities[product.uniqueNo] ?: 1 }
+                    val quantity = productQuantities[product.uniqueNo] ?: 1
+                    // The check and count callbacks write straight into the shared maps under the
+                    // product's uniqueNo. The maps are snapshot state, so a write recomposes the
+                    // rows with the new values.
+                    AftersaleProductItem(
+                        product,
+                        selected,
+                        AftersaleStatus.Available,
+                        quantity,
+                        { checked -> selectedProducts[product.uniqueNo] = checked },
+                        { count -> productQuantities[product.uniqueNo] = count },
+                    )
                 }
-                // The check and count callbacks write straight into the shared maps under the
-                // product's uniqueNo, which updates the derived selected and quantity values
-                // above.
-                AftersaleProductItem(
-                    product,
-                    selected,
-                    AftersaleStatus.Available,
-                    quantity,
-                    { checked -> selectedProducts[product.uniqueNo] = checked },
-                    { count -> productQuantities[product.uniqueNo] = count },
-                )
             }
             // In-progress products are never selected, ignore input through empty callbacks, and
             // show their own count instead of a map value.
             formWrapper.inProgressAftersaleProducts.forEach { product ->
-                AppDivider(startIndent = 56.dp)
-                AftersaleProductItem(
-                    product,
-                    false,
-                    AftersaleStatus.InProgress,
-                    product.count,
-                    {},
-                    {},
-                )
+                key(product.uniqueNo) {
+                    AppDivider(startIndent = 56.dp)
+                    AftersaleProductItem(
+                        product,
+                        false,
+                        AftersaleStatus.InProgress,
+                        product.count,
+                        {},
+                        {},
+                    )
+                }
             }
             // Processed products are drawn the same read-only way after the in-progress ones, each
             // row preceded by a divider indented 56 dp.
             formWrapper.processedAftersaleProducts.forEach { product ->
-                AppDivider(startIndent = 56.dp)
-                AftersaleProductItem(
-                    product,
-                    false,
-                    AftersaleStatus.Processed,
-                    product.count,
-                    {},
-                    {},
-                )
+                key(product.uniqueNo) {
+                    AppDivider(startIndent = 56.dp)
+                    AftersaleProductItem(
+                        product,
+                        false,
+                        AftersaleStatus.Processed,
+                        product.count,
+                        {},
+                        {},
+                    )
+                }
             }
         }
     }
